A comment carries its images in the photo field as one comma-separated string, and the class offers that string only in raw form. Every screen that wants to show a comment's pictures has to split it itself. A plain split does not cope with what the server can send. An empty or blank value, a comma at the start, two commas in a row or spaces after a comma all turn into empty or padded image addresses, which show up as broken thumbnails or a wrong picture count. The model should give callers the list of usable images directly and a way to set it, while the raw field, its getter and setter, and the parcel stay as they are.

Today the photo field is a plain String. It is written to and read from the parcel with writeString and readString, between content and userId, and it is exposed only through getPhoto and setPhoto. The field note says it holds several images separated by commas. The doc comment above it states that nothing in the class splits it. So whoever needs individual images has to take the raw string and break it up on their own, probably with String.split(",") repeated wherever pictures are rendered.

That split behaves badly on the values a comment can carry. A comment without pictures most likely arrives with photo null or as an empty string. split on "" returns an array of one empty string, so a naive caller counts one image and tries to load an empty address. A value like ",a.jpg" splits into "" and "a.jpg". "a.jpg,,b.jpg" gives three parts with an empty one in the middle. "a.jpg, b.jpg" keeps a leading space on the second address. Java's split drops only trailing empty strings, so "a.jpg,b.jpg," happens to work. That makes the failures inconsistent and easy to miss. A null value throws as soon as split is called on it.

The weakness comes from the model knowing the format and refusing to interpret it. The format is part of what this class describes, since the field note spells it out. So the interpretation belongs here and not in each adapter or binding.

I want to leave the raw field exactly as it is. getPhoto and setPhoto keep returning and storing the untouched string, because the JSON mapping and anything that posts a comment back probably depend on that shape. writeToParcel and the Parcel constructor do not touch photo any differently, and the layout comment about fourteen scalar fields stays true. Nothing about the parcel or the server format changes.

On top of the raw field I add a read side and a write side. getPhotoList returns the usable addresses in their original order. getPhotoCount and hasPhoto answer the two questions a list or grid usually asks first. setPhotoList builds the raw value from a list of addresses. The splitting and joining live in two private static helpers, so the rule is written once and the read and write sides stay symmetrical. The separator becomes a private constant next to the class header instead of a bare "," literal in two methods.

The splitting rule is simple. A null or blank value yields an empty list. Otherwise I split on the separator, trim each part and keep only non-empty parts. Trimming covers spaces after commas. Skipping empties covers leading, doubled and trailing commas in one rule instead of relying on split's trailing-only behaviour. I split on a literal comma. split takes a regex, but a comma has no special meaning there, so the literal works as written.

The returned list is unmodifiable. If it were a live, mutable list, a caller might add to it and expect photo to change, which it would not. Making it unmodifiable means such a mistake fails loudly instead of silently doing nothing. For the empty case I return Collections.emptyList(), which is also unmodifiable, so both paths behave the same. I considered caching the parsed list in a field. I decided against it because the list would then have to be invalidated in setPhoto and handled in the parcel, and parsing a short string is cheap.

For setPhotoList, null entries and blank entries are dropped, and every entry is trimmed before joining. If nothing usable remains, including for a null or empty list, photo is set to null rather than to an empty string. hasPhoto then reports false, and the round trip through getPhotoList gives an empty list either way. I chose null because the no-argument constructor already leaves photo null for a comment without pictures, so an emptied list returns the object to that same state.

There is one edge case I do not try to handle. An address that itself contains a literal comma cannot round-trip, because the stored format has no escaping. Web addresses normally carry a comma percent-encoded, so in practice this does not arise. Inventing an escape scheme would change the stored format that the server relies on, which is not acceptable here. I note it in the accessor docs implicitly by describing the value as comma-separated, and leave it.

Two examples show the difference. With photo set to "" today, a caller doing photo.split(",") gets one element, an empty string, and would render one broken image. With the new accessor, getPhotoList returns an empty list, getPhotoCount returns 0 and hasPhoto is false. With photo set to " a.jpg ,,b.jpg," a caller's split gives " a.jpg ", "" and "b.jpg", three entries with padding and a hole. The new getPhotoList gives exactly "a.jpg" and "b.jpg", and getPhotoCount is 2.

In the other direction, setPhotoList with "a.jpg", null, "  " and " b.jpg " stores "a.jpg,b.jpg" in photo. getPhoto then returns that string, and it is written to the parcel unchanged, so a comment built this way and sent between screens arrives with the same two images.

The doc comment on the photo field becomes false once the class does split the value, so I rewrite it. The new text says the raw string is kept exactly as the server sends it and as it travels through the parcel, that the list accessors convert to and from individual addresses, and that reading never rewrites the raw form. That last point matters. getPhotoList must not normalise photo as a side effect. Otherwise calling it would change what getPhoto returns and what is parcelled.

Nothing existing changes for current users. Code that reads getContent, getCreateTime and getUserInfo, the typed-array reading through CREATOR, and a test that builds a comment with setters all keep compiling and behaving the same. The new imports are only java.util types from the standard library, and the helpers use nothing outside String, StringBuilder and the collections classes.

A test should pin down the cases above. photo null, "" and "   " each give an empty list and hasPhoto false. "a.jpg,b.jpg" gives two entries in order. Leading, doubled and trailing commas and surrounding spaces are all cleaned away. The returned list rejects modification. setPhotoList with null, with an empty list and with only blank entries leaves photo null. setPhotoList followed by a parcel round trip returns the same raw string and the same list.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------ "oneLevel" : 一级评论 {
 //                "id" : 评论ID,
@@ -69,6 +73,11 @@
 public class OneLevel implements Parcelable {
 
     /**
+     * Separator the server uses between image addresses inside photo.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * Parcel layout is the fourteen scalar fields in declaration order, then the two nested Auth
      * objects, then dynamicType last. Any new field needs the same slot in both writeToParcel and
      * the Parcel constructor.
@@ -77,7 +86,9 @@
     private String title;//标题
     private String content;//评论内容
     /**
-     * The value is kept as one raw string; nothing in this class splits it into separate images.
+     * The value is kept as one raw comma-separated string, exactly as the server sends it and as
+     * it travels through the parcel. getPhotoList() and setPhotoList() convert between that string
+     * and individual image addresses; reading the list never rewrites the raw value.
      */
     private String photo;//图片，多张 逗号分割
     private String userId;//评论用户ID
@@ -157,6 +168,36 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the images in photo as separate addresses, in their original order. Surrounding
+     * whitespace is trimmed and empty segments (from a null or blank value, a leading or trailing
+     * comma, or two commas in a row) are skipped, so the list never contains an empty address.
+     * The returned list is unmodifiable; it is not backed by photo.
+     */
+    public List<String> getPhotoList() {
+        return splitPhotos(photo);
+    }
+
+    /**
+     * Number of usable images in photo, counted the same way as getPhotoList().
+     */
+    public int getPhotoCount() {
+        return splitPhotos(photo).size();
+    }
+
+    public boolean hasPhoto() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Stores the given images as the comma-separated raw value. Each entry is trimmed and null or
+     * blank entries are left out. A null or empty list, or one without any usable entry, stores
+     * null so that hasPhoto() reports false.
+     */
+    public void setPhotoList(List<String> photos) {
+        this.photo = joinPhotos(photos);
     }
 
     public String getUserId() {
@@ -302,6 +343,42 @@
         return 0;
     }
 
+    private static List<String> splitPhotos(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(PHOTO_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : photos) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static final Parcelable.Creator<OneLevel> CREATOR = new Parcelable.Creator<OneLevel>() {
         @Override
         public OneLevel createFromParcel(Parcel source) {
